Qualifiers on a version sort as plain strings, so a version named 1.9.6-rc10 comes before 1.9.6-rc2 and beta10 before beta2. Numbered pre-release qualifiers should sort by their numbers, so later release candidates and betas compare as newer.

Today `compareTo` breaks a tie on major, minor and micro by comparing the qualifiers with `Comparator.nullsLast(Comparator.<String>naturalOrder())`. A missing qualifier sorts last, which is right, but two present qualifiers are compared character by character. That goes wrong as soon as a number in the qualifier has more digits than the other one. For 1.9.6-rc10 against 1.9.6-rc2 the first difference is '1' against '2', so rc10 comes out older, and any version check built on `compareTo` would treat the later candidate as the earlier one.

I want a qualifier order that splits each qualifier into runs of digits and runs of other characters and compares them run by run. A pair of digit runs compares by value: leading zeros are stripped, then the shorter run wins, and runs of equal length compare as strings, so there is no int overflow on long numbers. Any other pair of runs compares as a string. A digit run never ties with a non-digit run, and all digits fall in one block of characters, so this stays consistent. If one qualifier runs out of tokens first it is smaller, which agrees with plain string order for prefixes such as rc against rc1. A simpler choice would be to compare only a trailing number after a shared prefix and fall back to string order otherwise. But that is not transitive: rc2 < rc10 by number, rc10 < rc1x and rc1x < rc2 by string. So I tokenise the whole qualifier.

Leading zeros make rc07 and rc7 equal by token, yet `equals` sees them as different. When the tokens tie, I fall back to `q1.compareTo(q2)`, so the method returns 0 only for equal strings and stays consistent with `equals` and `hashCode`. Null handling stays with `nullsLast`, and `compareToMinor` does not change, so the minor-level check in the play activity is unaffected.

A test should pin down that rc2 < rc10, beta9 < beta10, rc < rc1, rc07 < rc7 and rc7 < rc8. It should also check that 1.9.6-rc10 still comes before 1.9.6, and that beta vs rc keeps its string order.

@@ -17,6 +17,8 @@
 	private static final long serialVersionUID = 2873125840911356704L;
 
 	private static final Pattern PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+)(?:\\.(\\d+))?)?(?:-(.+))?");
+
+	private static final Pattern QUALIFIER_TOKEN = Pattern.compile("0*(\\d+)|\\D+");
 
 	private int major;
 
@@ -66,8 +68,30 @@
 		if (result == 0)
 			result = Integer.compare(micro, other.micro);
 		if (result == 0)
-			result = Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(qualifier, other.qualifier);
+			result = Comparator.<String>nullsLast(SoftwareVersion::compareQualifiers).compare(qualifier, other.qualifier);
 		return result;
+	}
+
+	/**
+	 * Compares qualifiers run by run, digit runs by their numeric value, so rc2 comes before rc10.
+	 * Qualifiers that tie this way fall back to plain string order.
+	 */
+	private static int compareQualifiers(String q1, String q2) {
+		Matcher m1 = QUALIFIER_TOKEN.matcher(q1);
+		Matcher m2 = QUALIFIER_TOKEN.matcher(q2);
+		while (true) {
+			boolean more1 = m1.find();
+			boolean more2 = m2.find();
+			if (!more1 || !more2)
+				return more1 != more2 ? (more1 ? 1 : -1) : q1.compareTo(q2);
+			String n1 = m1.group(1);
+			String n2 = m2.group(1);
+			int result = n1 != null && n2 != null
+					? (n1.length() != n2.length() ? Integer.compare(n1.length(), n2.length()) : n1.compareTo(n2))
+					: m1.group().compareTo(m2.group());
+			if (result != 0)
+				return result;
+		}
 	}
 
 	@Override
